Picking an address from the list assumes every record is complete. If the sex is missing the tap crashes; a missing name or phone reaches the calling screen as the literal text "null"; and a record with no address text is still returned as a valid choice. A tap whose row has just gone from the list also crashes.

Incomplete records should be safe to tap. Leave a missing name or phone empty, and show 先生 or 女士 only when both name and sex are known. Refuse an address with no text, with a short message, and keep the list open. Ignore taps on vanished rows. Complete records must return exactly what they return now.

The weak spot is the item click in initView. Once past the isBack check, it reads the tapped record straight out of itemDatas by position and builds the result Intent from getAddress, getSex, getName, getPhone and getSysNo, without asking whether any of them holds something. The records come from a server response, so completeness is not something this screen controls. I have not confirmed how often gaps occur, but the code should not depend on there being none.

The hardest failure is the sex comparison. The listener calls equals("1") on whatever getSex returns, so a null there throws a NullPointerException and the tap takes the screen down. An empty string does not crash, but it falls into the else branch and becomes 女士, which asserts something the record never said. I want both treated alike: no stated sex, no title. Any other non-blank value keeps meaning 女士, because that is the present rule and I have no reason to narrow it.

Name and phone fail more quietly. They are joined with plus, and Java turns a null operand into the word "null". Take a record with a null name, sex "1" and a null phone: today the "name" extra is 联系人, four spaces, null先生, a newline, and null again. With the new code it is 联系人, four spaces, a newline and nothing after it. Take instead a contact N with a null sex and phone 100: today the tap throws, while afterwards the extra is 联系人, four spaces, N, a newline and 100. The title also depends on the name being present, since 先生 standing alone after the label reads like a mistake.

I considered dropping the newline when there is no phone and the spaces when there is no name, which would look slightly tidier. I decide against it. EditBabyActivity starts this screen for a result with request code 10, and it may well split or display that text as two lines; that still has to be checked. Keeping the label, the four spaces and the newline in every case means the shape of the string never varies, only its contents, and that is the safer promise to a caller.

The address is different, because it is the point of the whole selection. It goes out twice, under "address" and "tv_address", and today a null or blank one is sent along with the success result code and the screen finishes. The caller then believes something was chosen. Substituting an empty string would only hide that, so I refuse the choice: a short Toast says the address information is incomplete and asks for another, and the handler returns before setResult and finish. The user stays on the list and can pick again or go back.

The position needs a check as well. The adapter, the result callback and the item click share itemDatas, and the callback clears the adapter before adding each response. A tap that is delivered around a reload can therefore probably carry a position that is past the end of the list, and a recycler can also hand out -1 for a row that is being removed. Either makes get throw an IndexOutOfBoundsException. I ignore such a tap silently, because there is no record left to say anything about, and a message would only puzzle the user.

For the text itself I move the formatting out of the listener into a small method taking the AddAddressBean, backed by a helper that turns null or whitespace-only values into an empty string. The helper returns any other value untrimmed, so a name with a stray trailing space comes out just as it does now. It accepts Object, so it does not matter whether phone is held as text or as a number; the present concatenation does not care either, and I would rather not add an assumption about the type.

With that method in place the sex field on the activity has no further purpose. It only carries the title from the if/else to the next statement, and a tap on one record leaves its value behind for later. It is private, so a local variable can take its place. The extras for the address and sysNo still receive the getters' own values, so their types and contents are unchanged.

An alternative would be to filter incomplete records out when the response arrives. That would be wrong here, because the user would lose sight of an address that does exist and perhaps only lacks a phone number. The trouble arises when a record is picked, so the pick is where it should be handled.

A test should pin down the complete record first: name N, sex "1" and phone 100 must still give 联系人, four spaces, N先生, a newline and 100, and sex "2" must give 女士. Then come null and blank sex, a null name with a known sex, and a null phone. For the listener, a blank address must leave the activity open with no result set, and positions of -1 and of the list size must do nothing at all.

@@ -5,7 +5,8 @@
  * comes back, including after the toolbar action opens AddAdressActivity. initData fetches the
  * list for the stored FID. Its callback shows either the list or the two tv_add views, depending
  * on whether any address came back. The adapter, the result callback and the item click all share
- * the itemDatas list.
+ * the itemDatas list. Records may be incomplete: a missing name, sex or phone is left out of the
+ * returned text, and a record without address text cannot be picked.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,7 +54,6 @@
     int pageSize = 10;
     private TextView tv_add1;
     private TextView tv_add2;
-    private String sex;
     /**
      * Holds RESULT_OK, which becomes the result code sent back to the caller when an address is
      * picked.
@@ -107,23 +108,54 @@
                 if(getIntent().getStringExtra("isBack") != null){
                     return;
                 }
+                // A reload may have cleared the list since the touch, so the position can be
+                // stale; there is no record left to return then.
+                if(position < 0 || position >= itemDatas.size()){
+                    return;
+                }
+                AddAddressBean bean = itemDatas.get(position);
+                // Without address text there is nothing to hand back, so the list stays open for
+                // another choice.
+                if(textOrEmpty(bean.getAddress()).isEmpty()){
+                    Toast.makeText(MyAddressActivity.this,"该地址信息不完整，请选择其他地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("address",itemDatas.get(position).getAddress());
-                // Sex value "1" maps to 先生 and any other value to 女士.
-                if(itemDatas.get(position).getSex().equals("1")){
-                    sex = "先生";
-                }else{
-                    sex = "女士";
-                }
-                // For a contact named N with sex "1", this yields "联系人    N先生", then a newline,
-                // then the phone number.
-                intent.putExtra("name","联系人"+"    "+itemDatas.get(position).getName()+sex+"\n"+itemDatas.get(position).getPhone());
-                intent.putExtra("sysNo",itemDatas.get(position).getSysNo());
-                intent.putExtra("tv_address",itemDatas.get(position).getAddress());
+                intent.putExtra("address",bean.getAddress());
+                intent.putExtra("name",buildContactText(bean));
+                intent.putExtra("sysNo",bean.getSysNo());
+                intent.putExtra("tv_address",bean.getAddress());
                 setResult(CODE_SEARCHCOMMUNITY, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the contact text returned to the caller. For a contact named N with sex "1", this
+     * yields "联系人    N先生", then a newline, then the phone number. The label, the spaces and the
+     * newline are always there; a missing name or phone just leaves its place empty.
+     */
+    private String buildContactText(AddAddressBean bean) {
+        String name = textOrEmpty(bean.getName());
+        String title = "";
+        // Sex value "1" maps to 先生 and any other value to 女士. Without a name or a stated sex
+        // no title is used.
+        if (!name.isEmpty() && !textOrEmpty(bean.getSex()).isEmpty()) {
+            title = "1".equals(bean.getSex()) ? "先生" : "女士";
+        }
+        return "联系人" + "    " + name + title + "\n" + textOrEmpty(bean.getPhone());
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string if it is null or only whitespace.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
